In the catalogue's filter list, ticking an ordinary filter while Tous is ticked turns the "all" mode off, yet the Tous box stays ticked. Ticking Tous likewise leaves the other boxes ticked. The boxes then contradict what the catalogue is told, and getting back to everything takes two taps on Tous.

Tous should stand alone: ticking it unticks every other filter, and ticking any other filter, or entering a search term, unticks Tous. The visible boxes must follow at once, without the list flickering. Unticking a filter should keep its present meaning.

The choice a user makes here lives in two places: the selected state on each LMBMetaFilter and the static flag Catalogue.ALL. The listener on each checkbox writes the first for the touched filter only, then adjusts the second. Those two writes do not cover the same ground, and that is where the list starts to contradict itself.

Take a list holding Tous, Promo and Neuf, with Tous ticked and Catalogue.ALL true. The user ticks Promo. Under the present lines Promo becomes selected and ALL becomes false, since a filter other than Tous was ticked. Nothing calls setSelected on the Tous filter, so it still answers true to isSelected and its box stays ticked. The screen now shows Tous and Promo together while the flag says the catalogue is no longer in "all" mode.

It gets worse one step later. If the user unticks Promo, the listener leaves ALL alone, so ALL is still false while the only ticked box is Tous. To get the flag back to true the user has to untick Tous and tick it again, because the flag only becomes true when the Tous box itself is ticked. The opposite direction has the same flaw: with Promo and Neuf ticked, ticking Tous sets ALL to true and leaves both other boxes ticked.

The rule I want is that Tous stands alone. When a filter is ticked, every filter that cannot go with it loses its selection: if the ticked one is Tous that means all the others, otherwise it means Tous only. In the first example, ticking Promo now leaves Tous false, Promo true, Neuf false and ALL false. Unticking Promo then leaves nothing ticked and ALL false, and a single tap on Tous gives Tous true and ALL true.

Unticking stays as it is. Unticking Tous clears ALL, and unticking another filter touches neither ALL nor any other filter. I considered making Tous come back by itself once nothing remains ticked, but that would change what an empty selection means, and how the catalogue treats that state still has to be checked on its side. It is a separate decision, and the contradiction goes away without it.

I put the rule in one private method, changeSelection, that takes the filter and its new state. It stores the state, unticks the incompatible filters, settles Catalogue.ALL, asks the catalogue to recompute and finally refreshes the list. The order matters: by the time updateSelectedMetaFilters runs, both the filters and the flag already agree, so the catalogue never computes from a half-changed selection. It is also still called exactly once per user action, however many filters lose their tick.

An alternative is to have the listener reach for the other CheckBox widgets and call setChecked on them. That would fire their own listeners, each one asking the catalogue to recompute, and it would miss any row that is scrolled out of view. Changing the model and letting the adapter redraw avoids both problems, so I call notifyDataSetChanged after the catalogue has done its work. If the catalogue adjusts the filters itself in that call, the redraw picks that up as well.

That redraw makes the way rows are built matter. Today getStandardItem inflates a fresh row on every call and ignores convertView, which would mean replacing every visible row, including the box the user has just touched, on each tap. The tick animation would be cut and the list could flicker. So I pass convertView through and inflate only when it is null. This adapter's getView returns only this one kind of row, so casting the reused view to LinearLayout is safe.

Reuse brings a trap of its own. A reused checkbox still carries the listener of the filter it showed earlier, and calling setChecked on it with a different value would fire that listener and alter the wrong filter. The present order, state first and listener second, only protects a freshly inflated row. I therefore set the listener to null before applying the saved state, and attach the new one once the row is filled. The listener captures the filter object rather than a position, so it always speaks about the filter its row displays.

The search row has the same gap. Submitting a term selects the last filter and sets ALL to false, again without unticking Tous. Sending it through changeSelection fixes that, and the cross goes the same way with false so that there is a single path for selection changes. Both rely on the premise already written in the file, that the last filter of the list stands for the search. Clearing unticks that filter and leaves the others alone, as it does now.

Ticking Tous also deselects the search filter, but I do not touch searchTerm in that case. It is public and static, so other code may well read or set it, and dropping it silently would be a wider change than the task needs. A rebuilt search row would then show the old term with the cross hidden, because the cross depends on the selected state. Submitting the term again simply reapplies it. I note this in the comment so that it reads as deliberate.

Recognising Tous now can happen for each other ticked filter in a loop instead of only for the touched one. The present check uses matches with the plain text Tous, which needs the whole name to be equal, so an equals comparison gives the same answer without building a pattern each time. Writing the constant first also means an unnamed filter elsewhere in the list cannot make the loop fail, where calling matches on its name would.

The catalogue creates this adapter with a new ArrayList around its own meta_filters. That copies the list but not the filters in it, so unticking them here reaches the same objects the catalogue holds, which is exactly what is wanted. What still has to be checked is how updateSelectedMetaFilters treats filters that were ticked alongside Tous. It probably looks at ALL first, in which case the selected products do not change when Tous is ticked, only the boxes do.

A test should use three filters and pin down the states after each tap: Tous ticked, then Promo gives false, true, false with ALL false; Tous again gives true, false, false with ALL true; unticking Tous gives all false with ALL false. It should check that updateSelectedMetaFilters is called once for each of these. A second test should bind a ticked row, pass that view back as convertView for an unticked filter, and verify that neither filter's state changes and the catalogue is not called, since that is where the reuse could go wrong unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Builds checkbox rows for the catalogue's meta filters. Ticking a box stores the choice on its
- * LMBMetaFilter, keeps the static Catalogue.ALL flag in step with the filter named Tous, and asks
- * the Catalogue to recompute its selection. getSpecialItem builds a search row tied to the last
+ * LMBMetaFilter, unticks the filters that cannot go with it, keeps the static Catalogue.ALL flag
+ * in step with the filter named Tous, asks the Catalogue to recompute its selection and redraws
+ * the rows. Tous is never left ticked beside a filter that has just been ticked, nor the other
+ * way round. getSpecialItem builds a search row tied to the last
  * filter of the list, and it keeps the typed term in the static searchTerm.
  */
 package fr.zalritia.rovercash.tablet.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
 
 public class SpecialFiltersAdapter extends BaseAdapter {
 
+	//---- Le nom du filtre qui exclut tous les autres ----//
+	private static final String ALL_FILTER_NAME = "Tous";
+
 	//---- L'inflater ----//
 	private LayoutInflater inflater;
 	//---- Le contexte ----//
@@ -69,37 +73,31 @@
 	}
 
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView( int position,View convertView, ViewGroup parent) {
-            return getStandardItem(position, parent);
-	}
-
-	private View getStandardItem(int position, ViewGroup parent){
-		// A new row is inflated on every call, ignoring convertView.
-		LinearLayout view = (LinearLayout)this.inflater.inflate(R.layout.object_filtres, parent, false);
-
+            return getStandardItem(position, convertView, parent);
+	}
+
+	private View getStandardItem(int position, View convertView, ViewGroup parent){
+		// Every change of selection redraws the list, so an existing row is filled again instead of
+		// being replaced while the user is touching it.
+		LinearLayout view = (LinearLayout) convertView;
+		if (view == null) {
+			view = (LinearLayout)this.inflater.inflate(R.layout.object_filtres, parent, false);
+		}
+
+		final LMBMetaFilter filter = metaFilters.get(position);
         CheckBox checkB=(CheckBox) view.findViewById(R.id.checkBox2);
-		// The saved state is applied before the listener is attached, so filling the row does not
-		// fire onCheckedChanged.
-		checkB.setChecked(metaFilters.get(position).isSelected());
-
-		checkB.setText(metaFilters.get(position).getFilterName());
+		// A reused row still carries the listener of the filter it showed before. It is detached
+		// before the saved state is applied, so filling the row does not fire onCheckedChanged.
+		checkB.setOnCheckedChangeListener(null);
+		checkB.setChecked(filter.isSelected());
+
+		checkB.setText(filter.getFilterName());
 		checkB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                metaFilters.get(position).setSelected(isChecked);
-
-                // matches needs the whole name to equal Tous. Ticking Tous sets ALL, unticking it
-                // clears ALL, and ticking any other filter clears ALL. Unticking another filter
-                // leaves ALL as it was, and no other box is changed here.
-                if(metaFilters.get(position).getFilterName().matches("Tous")) {
-                	Catalogue.ALL = isChecked;
-                } else if(isChecked) {
-                	Catalogue.ALL = false;
-                }
-
-                catalogue.updateSelectedMetaFilters();
+                changeSelection(filter, isChecked);
             }
         });
 
@@ -107,11 +105,51 @@
 	}
 
 
+
+	/**
+	 * Stores the new state of a filter and brings everything that depends on it in step: the
+	 * filters that cannot go with it, Catalogue.ALL, the catalogue's selection and the rows.
+	 * The catalogue is asked only once, when the filters and the flag already agree.
+	 */
+	private void changeSelection(LMBMetaFilter changed, boolean selected) {
+		changed.setSelected(selected);
+		if (selected) {
+			unselectIncompatibleFilters(changed);
+		}
+
+		// Ticking Tous sets ALL, unticking it clears ALL, and ticking any other filter clears ALL.
+		// Unticking another filter leaves ALL as it was.
+		if (isAllFilter(changed)) {
+			Catalogue.ALL = selected;
+		} else if (selected) {
+			Catalogue.ALL = false;
+		}
+
+		catalogue.updateSelectedMetaFilters();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tous stands alone: once it is ticked every other filter is unticked, and once any other
+	 * filter is ticked only Tous is unticked.
+	 */
+	private void unselectIncompatibleFilters(LMBMetaFilter ticked) {
+		boolean allTicked = isAllFilter(ticked);
+		for (LMBMetaFilter other : metaFilters) {
+			if (other != ticked && other.isSelected() && (allTicked || isAllFilter(other))) {
+				other.setSelected(false);
+			}
+		}
+	}
+
+	private boolean isAllFilter(LMBMetaFilter filter) {
+		return ALL_FILTER_NAME.equals(filter.getFilterName());
+	}
 
 	/**
 	 * The last filter in metaFilters stands for the text search, so the list must not be empty.
 	 * Because searchTerm is static, a rebuilt row shows the term entered earlier, while a blank
-	 * term leaves the field empty.
+	 * term leaves the field empty. Ticking Tous deselects the search filter but keeps the term.
 	 */
 	private View getSpecialItem(ViewGroup parent) {
 		RelativeLayout view = (RelativeLayout)this.inflater.inflate(R.layout.object_filtres_champs, parent, false);
@@ -137,10 +175,8 @@
         		// action is consumed by returning true.
         		if(StringUtils.isNotBlank(search.getText().toString())) {
         			searchTerm = search.getText().toString();
-        			metaFilters.get(metaFilters.size()-1).setSelected(true);
-        			Catalogue.ALL=false;
     				cross.setVisibility(View.VISIBLE);
-        			catalogue.updateSelectedMetaFilters();
+        			changeSelection(metaFilters.get(metaFilters.size()-1), true);
         		}
         		KeyboardUtils.hideKeyboard(context, search);
         		return true;
@@ -154,8 +190,7 @@
         		// Clearing drops the stored term and deselects the search filter before the
         		// catalogue recomputes its selection.
         		searchTerm=null;
-        		metaFilters.get(metaFilters.size()-1).setSelected(false);
-        		catalogue.updateSelectedMetaFilters();
+        		changeSelection(metaFilters.get(metaFilters.size()-1), false);
 				cross.setVisibility(View.GONE);
         	}
         });
